The registration token can only be fetched with an unbounded wait today. If registerFCM is never called, or its completion never arrives, a synchronous caller hangs for good and an async caller's callback never fires, leaving a thread parked. The game needs a way to ask for the token with a time limit, getting whatever is stored, possibly empty, once the limit passes, in both the blocking and the callback form.

Both ways of getting the token wait on registrationGate. getRegistrationToken() calls registrationGate.await() with no limit and returns registrationToken. getRegistrationTokenAsync runs that same call on a new thread, then queues gotRegistrationToken on the main thread. The gate only opens when registerFCM's completion listener runs. If the game never calls registerFCM, or calls it and the Firebase task never completes, the synchronous caller blocks forever, which freezes the main thread if that is where it runs. Each async call also leaves a thread parked for the life of the process, and its native callback is never invoked. Nothing lets the game choose a limit.

I will overload getRegistrationToken with a long timeoutMillis that calls registrationGate.await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, the method logs a warning and returns whatever registrationToken holds. It keeps the existing interrupt handling. I will also add getRegistrationTokenAsync(callback, timeoutMillis). I considered making the existing methods time out by default, but that would change what current callers get: a caller relying on eventually receiving a real token could get "" instead. The untimed forms stay exactly as they are, so getRegistrationTokenAsync(5) still logs the same line and still waits on the latch.

To avoid copying the thread and queueEvent body, I will move it into a private helper that takes the callback, a flag saying whether a limit applies, and the limit. Both public async methods log their own entry and delegate to it. I chose a flag rather than a sentinel such as a negative timeout meaning "forever". The sync overload follows CountDownLatch semantics, where zero or a negative value means do not wait, and the async overload should treat the same number the same way. The native method gotRegistrationToken keeps its signature, so native code needs no change. A new import of java.util.concurrent.TimeUnit is required. The comment about each call starting its own thread on the same latch stays true inside the helper.

Consider the case where registerFCM was never called. Under the present code, getRegistrationToken() never returns. Under the new code, getRegistrationToken(2000) returns "" after about two seconds, with a "Timed out" warning. If the fetch already succeeded, getRegistrationToken(0) returns the stored token at once, because the latch count is zero. If the gate is still closed, getRegistrationToken(0) returns "" immediately. A failed fetch also opens the gate, so a timed call then returns promptly with the unchanged token, just as the untimed one does.

A test should cover three things. Without registerFCM, a short timeout returns "" and the async overload still calls gotRegistrationToken with "". After registerFCM completes, the timed call returns the same value as getRegistrationToken(). The existing async assertions must still pass unchanged.

@@ -35,6 +35,7 @@
 import com.velsavio.notifications.local.LocalNotificationBootReceiver;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MCNotification extends AbstractActivityListener
 {
@@ -204,19 +205,57 @@
     }
 
     /**
+     * Like getRegistrationToken, but gives up after timeoutMillis and returns whatever token is
+     * stored, which is the empty string if no fetch has succeeded yet. A zero or negative timeout
+     * does not wait at all.
+     */
+    static public String getRegistrationToken(long timeoutMillis)
+    {
+        Log.d(TAG, String.format("getRegistrationToken(%d)", timeoutMillis));
+
+        try
+        {
+            if (!registrationGate.await(timeoutMillis, TimeUnit.MILLISECONDS))
+            {
+                Log.w(TAG, "Timed out waiting for the registration token");
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Interrupted while waiting for the registration ID: " + e.getMessage(), e);
+        }
+
+        return registrationToken;
+    }
+
+    /**
      * Runs the blocking wait on a new background thread, then switches to the main thread to pass
      * the token and the opaque native callback handle back to native code.
      */
     static public void getRegistrationTokenAsync(final long callback)
     {
         Log.d(TAG, String.format("getRegistrationTokenAsync(%x)", callback));
-
+        startRegistrationTokenWait(callback, false, 0);
+    }
+
+    /**
+     * Same as getRegistrationTokenAsync(long), but the background wait ends after timeoutMillis and
+     * the callback then receives whatever token is stored, possibly the empty string.
+     */
+    static public void getRegistrationTokenAsync(final long callback, final long timeoutMillis)
+    {
+        Log.d(TAG, String.format("getRegistrationTokenAsync(%x, %d)", callback, timeoutMillis));
+        startRegistrationTokenWait(callback, true, timeoutMillis);
+    }
+
+    static private void startRegistrationTokenWait(final long callback, final boolean timed, final long timeoutMillis)
+    {
         Runnable runnable = new Runnable()
         {
             @Override
             public void run()
             {
-                final String token = getRegistrationToken();
+                final String token = timed ? getRegistrationToken(timeoutMillis) : getRegistrationToken();
                 Log.d(TAG, String.format("Got token, calling callback on the main thread"));
                 Velsavio.queueEvent(ThreadingContext.Main, new Runnable()
                 {
